Building a sheet menu from string resource ids looks up every label before the menu exists, on the UI thread, in the middle of the tap that opens it. A long menu in a height-limited popup pays for rows nobody scrolls to. Building such a menu should cost no string lookups, and each label should be looked up at most once, when its row is first needed. Row order, texts and the constructor's signature stay as they are, and the rows must stay modifiable. It is acceptable that an invalid id then fails when its row is read, not at construction.

The constructor that takes an int[] hands its ids to the static helper labels, which walks the whole array, calls activity.getString on each id and collects the results in an ArrayList. Only then does the list reach the constructor that does the real work. So the number of resource lookups is always the number of ids, whatever part of the menu ends up on screen.

That matters because of when it happens. Menus like this are made and shown in response to a tap, so the loop sits between the finger and the popup, on the UI thread. Callers also pass the room left beside the anchor when they show a menu, so a long one can be cut to a few rows and scrolled. For those menus most of the upfront lookups are spent on text that may never be drawn.

The cheapest repair would be to fetch the Resources object once and presize the list. That trims a little from each iteration but keeps the shape of the cost: still one lookup per id before anything appears. I prefer to remove the lookups from construction altogether. The class already accepts any List of String, so a list that resolves a row when it is read fits without touching the other constructors or the base class.

The new LabelList keeps one slot per row in a List of Object. A slot starts as the Integer id; the first get on it calls resources.getString and stores the String back in the same slot. Later reads find a String and return it directly. That second half is important, because list views ask for the same row again whenever it scrolls back in, and a lazy list without memory would turn one lookup per row into one per bind.

Take 40 ids and a popup with room for 8 rows. At present the constructor performs 40 getString calls before the popup can be placed. With LabelList it performs none; drawing the first 8 rows causes 8, and scrolling to the end brings the total to 40, never more. For a menu of 4 short rows the total is 4 both ways, only moved to the moment the rows are read, so small menus gain little and lose nothing that I would expect to notice.

The gain depends on the base class reading rows as it binds them. It probably does, since this is a list with an item click listener, but if it copies or walks the list up front, all the lookups happen there and the result is merely no better than today. That still has to be checked. Asking for size() is harmless in any case: it only counts slots and resolves nothing, so height arithmetic based on the row count stays cheap.

The list built today is an ArrayList and can be changed after the fact, so I do not want to swap in something read-only, even though the String[] constructor already passes the fixed-size result of Arrays.asList. LabelList therefore supports set, add and remove as well. Set and remove return the previous label, as the List contract asks, which means they go through get and may resolve that one row. Add and remove also bump modCount, so an iterator open across such a change fails the way it does with an ArrayList.

One difference can be noticed. With ids where the second is 0, getString throws Resources.NotFoundException inside the constructor today; afterwards construction succeeds and the exception comes from get(1), when that row is needed. Ids normally come from R.string constants that the build checks, so I accept this; verifying them at construction would bring back exactly the work I am avoiding. Likewise a row first read after a language change would use the new language, though an activity is normally recreated in that case.

Two smaller points about what the list holds on to. The ids are copied into the slots in the constructor, so a caller that reuses its int[] afterwards does not alter the menu, just as today. And LabelList keeps the activity's Resources, not the activity itself, which gives the same text because Activity.getString goes through getResources. It also implements RandomAccess, since access by position is constant time, as it is with the present list.

A test should use a Resources stand-in that counts getString calls. It should pin that building from 40 ids makes no call as long as no row is read, that get(3) makes one, and that a second get(3) makes no more. It should also check that reading all rows gives the same texts in the same order as the ids, that a label replaced through set is returned without a lookup for the new value, and that add and remove shift the remaining rows correctly whether or not they have been read yet.

@@ -1,14 +1,18 @@
 package com.quanevan.tyty.common.customView;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
 import com.quanevan.tyty.commonqp.customview.popupmenuview.LSSheetMenuPort;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The landscape popup menu: the same row list as LSSheetMenuPort, placed beside, above or below
@@ -28,17 +32,9 @@
         this(activity, Arrays.asList(items));
     }
 
-    /** Rows from string resources. */
+    /** Rows from string resources, each looked up when it is first read. */
     public LSSheetMenu(Activity activity, int[] labelRes) {
-        this(activity, labels(activity, labelRes));
-    }
-
-    private static List<String> labels(Activity activity, int[] labelRes) {
-        List<String> labels = new java.util.ArrayList<>();
-        for (int res : labelRes) {
-            labels.add(activity.getString(res));
-        }
-        return labels;
+        this(activity, new LabelList(activity.getResources(), labelRes));
     }
 
     public void setOnMenuItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -124,4 +120,58 @@
     public void showAtAnchor(View anchor, int width, int xOffset, int yOffset, boolean below, int space) {
         show(anchor, width, xOffset, yOffset, below, space);
     }
+
+    /**
+     * Menu rows made from string resources. A row holds its resource id until it is first read
+     * and its label from then on, so rows that are never scrolled to cost no lookup.
+     */
+    private static final class LabelList extends AbstractList<String> implements RandomAccess {
+        private final Resources resources;
+        /** An Integer resource id for a row not read yet, otherwise the label. */
+        private final List<Object> rows;
+
+        LabelList(Resources resources, int[] labelRes) {
+            this.resources = resources;
+            rows = new ArrayList<>(labelRes.length);
+            for (int res : labelRes) {
+                rows.add(res);
+            }
+        }
+
+        @Override
+        public String get(int position) {
+            Object row = rows.get(position);
+            if (row instanceof Integer) {
+                row = resources.getString((Integer) row);
+                rows.set(position, row);
+            }
+            return (String) row;
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+
+        @Override
+        public String set(int position, String label) {
+            String previous = get(position);
+            rows.set(position, label);
+            return previous;
+        }
+
+        @Override
+        public void add(int position, String label) {
+            rows.add(position, label);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int position) {
+            String previous = get(position);
+            rows.remove(position);
+            modCount++;
+            return previous;
+        }
+    }
 }
